The order detail screen shows the refund order number and the shop code, but there is no way to take them off the screen. A user who has to quote the order number to support, or paste the shop code into another app, has to retype it by hand, and these codes are long and easy to mistype. Long-pressing the order number row or the shop code row should copy the value shown in that row to the clipboard and briefly confirm it. Nothing else on the screen should change.

Today the screen is display-only apart from the collect button. The header comment describes the whole interaction: the intent's order is rendered, the collect button opens a confirm dialog and then the scanner, and after a successful collection the order is queried again and re-rendered. No row reacts to a touch, so the order number and the shop code can only be read.

I want a long press rather than a plain click. A long press is the usual gesture for copying on Android, and it leaves ordinary taps free. Plain clicks here go through the ButterKnife annotation and its binding class. Adding an id to the @OnClick list would tie the feature to that generated binding, which would have to be regenerated to match. A listener set in code in initView needs none of that. initView already builds the title and the dialog in code, so wiring two rows there fits the existing pattern. I register the listener on the row containers and not on the text views. The rows are the large touch targets, and the labels inside them are not clickable, so presses on them probably fall through to the row.

The small helper takes the row, the value TextView and a clipboard label. The listener reads the TextView text at the moment of the press, not when it is registered. That matters because the screen is rendered a second time after collection. If the refreshed order carries a different value, the copy gives what the user sees then and not a stale string. Rows that end up GONE cannot receive a long press, so a missing value needs no extra handling from the listener. For safety it still returns early on empty text, for example before the first render fills the view. It also returns early if getSystemService gives back no clipboard. In every path it returns true, so the long press is consumed and no click follows it.

The confirmation goes through toastInfo, the same channel the file already uses for server messages. The text is a literal Chinese string, in the same style as the literals in getDates and getMoney. I add no string resource, because the change is confined to this file. The toast repeats the copied value so the user can see exactly what went to the clipboard.

Only the order number and the shop code get the listener. These are the identifiers someone would paste elsewhere. Amounts and the date are formatted for reading ("12.50", "yyyy-MM-dd  HH:mm"), not for reuse, and the name and country rows are not codes. Keeping the set to two rows keeps the feature to one purpose.

As an example, suppose the order number view shows T20240101 and the shop code view shows S001. Under the present code a long press on either row does nothing. With the new lines, a long press on the first row puts T20240101 on the clipboard under the label debentureCode and shows "已复制 T20240101". A long press on the shop row puts S001 there under the label shopCode. If the order number row was hidden because the order had no debenture code, it cannot be pressed and nothing is copied.

Beyond the helper and the two calls, the change needs three imports: ClipData, ClipboardManager from android.content, and Context for the service name. The file header comment needs one sentence added so it still describes every interaction the screen offers. No existing text, result, network request or rendering rule changes. The collect flow, onActivityResult and both HTTP callbacks are untouched. The intent contract with the caller stays "MyTaxOrder", so the caller that starts this activity is unaffected.

A test should pin down several things. A long press on the order number row copies the exact text shown, including after a refresh that changes it. An empty value leaves the clipboard untouched and shows no toast. The long press returns true in every path. A tap on the collect button still opens the confirm dialog exactly as before.

@@ -4,10 +4,14 @@
  * rows that have no value. initView_1 then sets the title, the collect button and the progress
  * dots from the numeric status. Pressing the collect button opens a confirm dialog and then the
  * scanner; a successful scan posts the collection request, and on success the order is queried
- * again and the returned copy is rendered through the same initData path.
+ * again and the returned copy is rendered through the same initData path. Long-pressing the order
+ * number row or the shop code row copies the value it shows to the clipboard.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,6 +172,9 @@
         mTitle.setTitleTextColor(Color.rgb(51, 51, 51));
         mTitle.setTitleText(R.string.acquir_deals);
         mDialog = new CurstorDialog_1(this);
+        // Long-pressing the order number or the shop code row copies the value shown at that time.
+        enableCopy(mRl_1, mTv_taxorder, "debentureCode");
+        enableCopy(mRl_5, mTv_shopnum, "shopCode");
         // A missing extra gives null and skips rendering. An extra of another type throws
         // ClassCastException, which onContentChanged catches.
         Entity = (TaxOrderEntity) getIntent().getExtras().getSerializable("MyTaxOrder");
@@ -221,6 +228,28 @@
             mRl_9.setVisibility(View.GONE);
         //具体页面状态
         initView_1(mEntity);
+    }
+
+    /**
+     * Lets a long press on the row copy the text its value view shows at that moment, so a value
+     * rendered again after collection is copied as it now reads. An empty value or a missing
+     * clipboard copies nothing; the press is always consumed so no click follows it.
+     */
+    private void enableCopy(View row, final TextView value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (text == null || text.length() == 0)
+                    return true;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                toastInfo("已复制 " + text);
+                return true;
+            }
+        });
     }
 
     /**
